On the picture reading screen, title, content and lock overlays can drift apart between pages. A toggle flips each attached page on its own, so pages that disagree only swap states, and the shown flag reports whichever page came last. A page that joins the flip view later is not brought into line either, so turning a page can change which overlays the reader sees. After any toggle, all attached pages should agree and the flag should match them. A page joining others should take over their overlays and show the current lock icon.

The three toggle methods share one shape. Each walks the children of flipView, inverts the overlay of every child and then copies that child's new state into the flag. Nothing in that loop decides what the screen as a whole should look like. The result is right only if all pages start out equal, and the loop neither checks for that nor repairs it.

Take toggleTitle with two attached pages, the first with its title shown and the second with it hidden. Under the present lines the first page becomes hidden, titleShown is set to false, then the second becomes shown and titleShown ends as true. The pages still disagree and the flag describes only the second one. Another call swaps them back and leaves titleShown false while the first page shows its title. However often the reader taps, the two never meet.

The cure inside a toggle is to choose one target first and then move every page to it. I take the target from the first attached page: the new state is the opposite of what that page shows. With the same two pages, the first is shown, so the target is hidden; the first page is switched, the second already matches and is left alone, and titleShown is false. If the first is hidden and the second shown, the target is shown, only the first is switched, and titleShown is true.

When the pages already agree, nothing changes for a caller. Two pages with content visible both become hidden and contentShown becomes false, which is what the present loop yields too. The difference appears only where the pages were out of step, and that is exactly the case I want to behave differently.

I considered deriving the target from the flag, simply negating contentShown or titleShown. That trusts the flag more than it deserves. The fields start as contentShown true and titleShown false, and if a page's own default were different, the first tap would ask for a state the page already has and appear to do nothing. Reading a real page avoids that. Another rule would be to hide whenever any page shows the overlay, but that needs an extra pass per overlay and buys little once pages are kept equal.

Moving a page to a target needs a setter, and the title, content and lock overlays are driven here by switching calls. So I compare isShow, or isShowLock for the lock, with the wanted value and call the switch only when they differ. This relies on a switch inverting the state that isShow reports, which the present loops probably rely on as well, since they read it straight after switching. I use the switch in both directions, so the visual effect of a toggle stays the one the pages already produce.

Repairing the toggles alone leaves the source of the drift in place. A loop over getChildCount reaches only the pages attached at that moment. A flip view probably attaches and releases pages as the reader moves along, so a page that arrives after a toggle carries its own default or whatever it showed when it left. The reader hides the title, turns a page and may find it back.

To close that gap I listen for children being added to flipView, set up right where the view is looked up. That happens in one place for all subclasses, and they need not remember anything. The alternative of synchronising in the page-turn event handler would probably miss turns made by swiping, and it would act on pages that may not be attached yet. Attachment is the moment that matters, whatever caused it.

An arriving page copies the overlays of another attached page rather than the flags. The lock is the reason: lockShown probably turns false as soon as an unlock is asked for, while the pages still display their lock control, and applying the flag would then hide it on the new page only. A neighbouring page is what the reader was just looking at, so it is the better model. It also means that if the arriving page is the only one, its title, content and lock control visibility are left as they come.

The lock icon is a separate matter from whether the lock control is visible. setAllLockIv updates only the pages attached at the time, so a page attached afterwards can carry a stale icon. For an arriving page I pass the activity's locked field to setLockIv, even when it is the only page. A page attached while locked is true gets the locked icon, and one that left with that icon and returns after unlocking gets the open one. When and how the screen locks or unlocks is not touched.

Some edges need care. With no child at all, getChildAt(0) gives null, and the toggle returns with the flag as it was, just as an empty loop leaves it today. The toggles go on casting every child to FlipPageView, so a foreign child still fails there as it does now. The listener, however, tests the type before doing anything and skips other children both as newcomer and as model, because merely attaching a view should not start throwing.

There are points outside this code that still have to be checked. FlipView should not depend on a hierarchy listener of its own, because a view holds only one. FlipPageView should have its title and content views in place before it is attached, and whatever binds a page should not reset its overlays afterwards. I expect all three to hold, but they are worth a look on a device, together with a turn made right after a toggle.

The comments need to follow. The one above contentShown says the flags are accurate only when all pages agree, and that the last child visited wins; both stop being true, so it should describe a single state given to every attached page and the case with no page. The note in setAllLockIv should say where later pages get their icon, and the class description should mention that arriving pages are matched.

Tests should pin down the mixed case first: for each of the three toggles, start with one page shown and one hidden, call it once, and expect equal pages and a flag equal to their state. Then an equal pair should invert together, and an empty view should leave the flag alone. For arrival, attach a second page with opposite overlays and expect it to match the first, attach a lone page and expect its visibility to stay, and attach pages with locked true and false to check the icon.

@@ -3,12 +3,16 @@
  * keeping their title, content and lock overlays in step. EventBus events on the main thread turn
  * pages, or lock or start unlocking; locking blocks the back button until the unlock screen
  * returns RESULT_OK with request code 10000, which then clears the lock icons on every page. The
- * shown flags only mirror the pages' last known state, and subclasses call the toggle methods.
+ * shown flags only mirror the pages' last known state, and subclasses call the toggle methods. A
+ * toggle brings all attached pages to one state, and a page attached later takes over the
+ * overlays of the pages already there.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
 import com.evronia.yayagushi.R;
@@ -29,8 +33,9 @@
     protected FlipView flipView;
     protected boolean titleShown = false;
     /**
-     * Each flag is overwritten by the toggle loops with the state of the last child visited, so
-     * the flags are accurate only when all pages agree.
+     * Each toggle writes its flag with the one state it gives to every attached page. With no
+     * page attached, a toggle leaves the flag alone. Lock events write lockShown and titleShown
+     * too.
      */
     protected boolean contentShown = true;
     protected boolean lockShown = false;
@@ -45,6 +50,20 @@
 
     private void initFlipView() {
         flipView = findViewById(R.id.flipview);
+        flipView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only pages carry overlays; any other child is left as it is.
+                if (child instanceof FlipPageView) {
+                    matchAttachedPages((FlipPageView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to do: a page that comes back is matched again when it is added.
+            }
+        });
     }
 
     @Override
@@ -86,7 +105,8 @@
 
 
     private void setAllLockIv(boolean locked) {
-        // Only pages currently attached as children are updated; every child is cast to
+        // Only pages currently attached as children are updated, a page attached later gets its
+        // icon in matchAttachedPages; every child is cast to
         // FlipPageView, so any other child type throws ClassCastException.
         int size = flipView.getChildCount();
         for (int i = 0; i < size; i++) {
@@ -101,29 +121,79 @@
     }
 
 
+    private void setContentShown(FlipPageView page, boolean shown) {
+        if (page.getPageContentView().isShow() != shown) {
+            page.getPageContentView().switchView();
+        }
+    }
+
     protected void toggleContent() {
-        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
-            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
-            view.getPageContentView().switchView();
-            contentShown = view.getPageContentView().isShow();
+        FlipPageView first = (FlipPageView) flipView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        // One target for all pages, so pages that disagree come together instead of swapping.
+        contentShown = !first.getPageContentView().isShow();
+        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
+            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
+            setContentShown(view, contentShown);
+        }
+    }
+
+    private void setTitleShown(FlipPageView page, boolean shown) {
+        if (page.getPageTitleView().isShow() != shown) {
+            page.getPageTitleView().switchView();
         }
     }
 
     protected void toggleTitle() {
-        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
-            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
-            view.getPageTitleView().switchView();
-            titleShown= view.getPageTitleView().isShow();
+        FlipPageView first = (FlipPageView) flipView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        titleShown = !first.getPageTitleView().isShow();
+        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
+            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
+            setTitleShown(view, titleShown);
+        }
+    }
+
+    private void setLockShown(FlipPageView page, boolean shown) {
+        if (page.isShowLock() != shown) {
+            page.switchLockView();
         }
     }
 
     protected void toggleLock() {
-        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
-            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
-            view.switchLockView();
-            lockShown = view.isShowLock();
-        }
-
+        FlipPageView first = (FlipPageView) flipView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        lockShown = !first.isShowLock();
+        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
+            FlipPageView view = (FlipPageView) flipView.getChildAt(i);
+            setLockShown(view, lockShown);
+        }
+
+    }
+
+    /**
+     * Brings a newly attached page in line with the pages already there. Another page is asked
+     * rather than the flags, because lockShown turns false on a mere unlock request. A page that
+     * is alone keeps its own overlays and only gets the current lock icon.
+     */
+    private void matchAttachedPages(FlipPageView page) {
+        page.setLockIv(locked);
+        for (int i = 0, size = flipView.getChildCount(); i < size; i++) {
+            View other = flipView.getChildAt(i);
+            if (other != page && other instanceof FlipPageView) {
+                FlipPageView model = (FlipPageView) other;
+                setContentShown(page, model.getPageContentView().isShow());
+                setTitleShown(page, model.getPageTitleView().isShow());
+                setLockShown(page, model.isShowLock());
+                return;
+            }
+        }
     }
 
     private void hideAllTitles() {
